When a web page calls bindPhone and nobody is logged in, the user is sent to the login screen and the request stops there. After logging in, the user lands back on the page with no binding screen, and the page's callback gets no answer, so it cannot tell whether to wait or offer the button again. Coming back with a logged-in user should carry on to phone binding and report its result as usual. Coming back without logging in should answer the page with "false". Pages calling bindPhone with a logged-in user must see no difference.

The bindPhone handler stores the page's callback in bindPhoneCallBackFunction and then splits on hasLoginUser(). With a user it starts BindPhoneActivity with request code 101, and onActivityResult later answers the callback for that code. Without a user it calls LoginUtil.startLoginActivity(getContext()) and does nothing more. The comment in that branch admits it: the callback is stored, but no request 101 is started.

So the cause is a lost intention rather than a lost callback. The callback is still in its field when the user returns, but nothing records that a binding request was waiting behind the login. The only code that answers it is the 101 branch of onActivityResult, and the login path starts nothing that carries that code. The user has to find the button and press it a second time, and the page has an open call that it can neither complete nor write off.

The tempting route is to treat login like binding and start it for a result. The call here takes only a context, though, and passes no request code. Whether the login screen sets a meaningful result is something I would have to check elsewhere, and changing that contract reaches well beyond this fragment. What I can rely on is that the fragment resumes once the login screen is gone, and that hasLoginUser() is already the question the handler asks. Asking it again in onResume needs nothing new from the login side.

I therefore want one boolean, mBindPhoneAfterLogin, raised when bindPhone sends the user to log in and consumed on the next resume. If a user is present by then, binding starts exactly as it would have from the handler. If not, the page gets "false", which it already has to understand, because a cancelled binding produces the same string. I prefer that to a new value such as "cancelled", which existing pages would not know how to read.

Take a page that calls bindPhone with nobody logged in, and a user who logs in and comes back. Under the present lines hasLoginUser() is false, the login screen opens, the fragment resumes and nothing follows; the callback receives no string at all. Under the new lines the flag is true on resume, hasLoginUser() is now true, and BindPhoneActivity starts with 101. If binding ends with RESULT_OK the page receives "true"; with RESULT_CANCELED it receives "false".

Now the same call where the user backs out of the login screen. Today the page again hears nothing. With the change, onResume finds the flag set and hasLoginUser() still false, so it answers "false" straight away. A page that disables its button while it waits can enable it again. A later bindPhone call stores a fresh callback and goes round once more.

The flag has to be cleared before acting on it, not after. Returning from BindPhoneActivity resumes the fragment too, and a flag left standing would open binding again in a loop for a logged-in user. Clearing it first means that each waiting request is either continued or answered once. An ordinary resume, such as coming back from the home screen, finds the flag false and returns right after super.onResume().

Order matters in the handler as well. I raise the flag after startLoginActivity returns, so a login screen that fails to start with an exception leaves no request waiting for an unrelated resume. The resume of interest comes only after the login screen has covered the host, so setting it a line later loses nothing. In the logged-in branch I lower the flag explicitly, because a direct binding start supersedes anything still waiting, and binding must not open twice.

There is one lifecycle case to cover. If the fragment's view is destroyed while the login screen is up and the fragment instance survives, the stored callback belongs to a page that is probably gone by the time a new view appears. Opening the binding screen on behalf of that old page would surprise the user, so onDestroyView drops the waiting request. If the whole fragment is recreated, the field starts out false and the callback is lost along with it. I do not try to save it, since a callback object cannot usefully be restored into a newly loaded page.

Two small private methods keep the paths identical. startBindPhone holds the single start with code 101, used by both the handler and onResume. answerBindPhone holds the null check and the String.valueOf conversion, used by both onResume and onActivityResult. I leave the callback field set after answering, as it is now, and the 101 check keeps its place ahead of the open code. The comments on the class and on the callback field need to mention the second place that can answer.

Subclasses are affected only through inheritance. LiveActiveFragment extends this class and calls super.beforeLoadUrl(), which stays as it is. If it overrides onResume or onDestroyView, it presumably calls super, as the framework demands of fragments, and that is worth a quick look. One assumption also needs checking on the login side: the user must be stored before the login screen finishes, or the resume would see no user and answer "false" too early. An account that already has a phone gets the binding screen too, just as a direct bindPhone call gives it today.

A test should pin down four things. A call without a user followed by a resume with a user starts binding once with 101, and a second resume starts nothing. The same call followed by a resume without a user gives the callback "false" exactly once. A call with a user starts binding at once, and the following resume neither starts nor answers anything. Finally, a view destroyed while login is pending leaves the next resume silent. The existing mapping in onActivityResult, RESULT_OK to "true" and anything else to "false", deserves a check too, since its code moves into the shared method.

@@ -5,6 +5,8 @@
  * The bindPhone and open handlers store the page's callback in a field and start another activity.
  * onActivityResult then answers the stored callback when the result returns, with request code 101
  * marking phone binding and the open handler's code kept in mOpenRequestCode.
+ * A bindPhone call made without a logged-in user waits for the login screen: onResume then goes on
+ * to phone binding, or answers false if there is still no logged-in user.
  */
 package com.veldevia.lib.web;
 
@@ -35,9 +37,14 @@
 
 public abstract class BaseVeldeviaWebFragment extends BaseWebViewFragment {
     /**
-     * Holds only the latest bindPhone callback; onActivityResult answers it for request code 101.
+     * Holds only the latest bindPhone callback; onActivityResult answers it for request code 101,
+     * and onResume answers it when the user comes back from the login screen without logging in.
      */
     private CallBackFunction bindPhoneCallBackFunction = null;
+    /**
+     * True while a bindPhone request waits for the user to come back from the login screen.
+     */
+    private boolean mBindPhoneAfterLogin = false;
     private CallBackFunction mOpenCallBackFunction = null;
     /**
      * Request code the page passed to open, or -1 when no open result is awaited; onActivityResult
@@ -92,6 +99,31 @@
         }
     }
 
+    /**
+     * Picks up a bindPhone request that had to send the user to the login screen first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mBindPhoneAfterLogin) {
+            return;
+        }
+        // Cleared before acting, so returning from the binding screen does not open it again.
+        mBindPhoneAfterLogin = false;
+        if (UserDaoHelper.getInstance().hasLoginUser()) {
+            startBindPhone();
+        } else {
+            answerBindPhone(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting request belongs to the page in this view; a later view must not continue it.
+        mBindPhoneAfterLogin = false;
+        super.onDestroyView();
+    }
+
     public void registerHandler() {
         webView.registerHandler("getUserInfo", new SimpleBridgeHandler() {
             @Override
@@ -109,14 +141,14 @@
             public void handler(String data, CallBackFunction function) {
                 super.handler(data, function);
                 bindPhoneCallBackFunction = function;
-                // Without a logged-in user only the login screen opens; the callback is stored,
-                // but no request 101 is started.
+                // Without a logged-in user the login screen opens first; onResume continues the
+                // request when the user comes back.
                 if (!UserDaoHelper.getInstance().hasLoginUser()) {
                     LoginUtil.startLoginActivity(getContext());
+                    mBindPhoneAfterLogin = true;
                 } else {
-                    // Request code 101 links the result to the stored callback in
-                    // onActivityResult.
-                    BindPhoneActivity.Companion.start(getContext(), 101);
+                    mBindPhoneAfterLogin = false;
+                    startBindPhone();
                 }
             }
         });
@@ -176,17 +208,27 @@
         });
     }
 
+    private void startBindPhone() {
+        // Request code 101 links the result to the stored callback in onActivityResult.
+        BindPhoneActivity.Companion.start(getContext(), 101);
+    }
+
+    /**
+     * Answers the stored bindPhone callback; the page receives the string true or false.
+     */
+    private void answerBindPhone(boolean result) {
+        if (bindPhoneCallBackFunction != null) {
+            bindPhoneCallBackFunction.onCallBack(String.valueOf(result));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checked before the open code, so an open request that used code 101 is answered as a
         // phone binding.
         if (requestCode == 101) {
-            // The page receives the string true or false.
-            boolean result = resultCode == Activity.RESULT_OK;
-            if (bindPhoneCallBackFunction != null) {
-                bindPhoneCallBackFunction.onCallBack(String.valueOf(result));
-            }
+            answerBindPhone(resultCode == Activity.RESULT_OK);
         } else if (requestCode == mOpenRequestCode) {
             // Cleared before answering, so no further result is matched to this open request.
             mOpenRequestCode = -1;
